A colored window keeps the color it is given but never shows it. setColor only stores the value for getColor, so the border parts laid around the window keep whatever background they already had, and a colored window looks like any other. The color should tint the border parts when it is set. Clearing it should hand back the backgrounds the parts had before. Replacing the parts should keep the tint on the new ones. This lets windows attached to module windows be told apart on screen without each caller painting the parts by hand.

Today ColoredWindow holds a private Color field with a plain setter and getter, and nothing else in the class touches it. The border parts live in the inherited components array, built once in the ManagedWindow constructor and moved and stretched by applyBounds. No code ever calls setBackground on them, so the stored color is pure bookkeeping. A caller that sets a color and expects the frame's surroundings to change sees nothing happen.

What I want is for the color to be the parts' background while it is set, and for the parts to look exactly as they did before once it is cleared. Keeping the setter's signature and getColor's return value unchanged means existing callers still compile and still read back what they stored. The only thing a caller notices is that the parts now change color.

One option is to have callers walk getComponents and paint each part themselves. The window already owns the parts, and it is the only place that knows when they are replaced. So the tint belongs in ColoredWindow, next to the field it comes from. I also do not want to move this into the base class. A plain ManagedWindow has no color, and the base constructor builds the parts before any subclass state exists.

Restoring is the subtle part. If I only called setBackground(color) and, on clear, setBackground(null), every part would fall back to inheriting its parent's background. A part that had its own explicit background would lose it. So before the first tint I record each part's background in a parallel array indexed like components. For a part whose background was never set, judged by isBackgroundSet, I record null, because setBackground(null) puts that part back to inheriting. Clearing walks the array, restores each entry and drops the array. The next tint then records fresh values. Setting a second non-null color while one is already applied keeps the array, so the recorded originals stay the real ones and not the first tint.

Replacing the parts needs care too. The base setComponents just swaps the array. If ColoredWindow did nothing, the old parts would keep the tint, the new ones would not get it, and the recorded originals would belong to the wrong components. Indices might even run past the new array. So ColoredWindow overrides setComponents. It first clears the tint on the outgoing parts by briefly treating the color as null and restoring. Then it delegates to super and re-applies the saved color to the incoming ones, recording their own backgrounds as the new originals. The override is safe during construction. The ManagedWindow constructor assigns the components field directly and never calls setComponents, so the override never runs before the subclass is ready. I also add a short comment on the base setComponents so a reader knows a subclass hooks it.

Edge cases: the components array could in principle be null if a caller passes null to setComponents. The helper returns early then, and the color stays stored so a later setComponents with real parts picks it up. On restore I bound the loop by both array lengths, even though the override keeps them in step, because a mismatch there would throw mid-loop and leave parts half restored. Calling setColor(null) on a window that was never tinted finds no recorded array and does nothing, which matches today's behaviour. Moving or resizing through applyBounds changes only bounds, not backgrounds, so the tint survives resize without extra work.

Take one example. A ColoredWindow whose border parts have no background of their own gets setColor(Color.RED). Under the present code the field becomes red, getColor returns red, and every part still draws in its inherited background. Under the new code each part's background becomes red, the recorded array holds null for each part, and getColor still returns red. A following setColor(null) today changes nothing visible. Now each part gets setBackground(null) and goes back to inheriting from its parent, and getColor returns null.

A second example covers a part that had an explicit gray background. setColor(Color.BLUE) records gray for that part and paints it blue. setColor(Color.GREEN) keeps gray recorded and paints green. setColor(null) paints it gray again, not blue and not inherited.

I considered tinting the DocumentPanel itself as well. But the frame is a separate document view with its own look. The request is about telling windows apart by their surroundings, and the border parts are exactly what the class lays out around the frame. So only the parts are colored.

A test should build the parts, set a color and check that every part's getBackground equals it. Then it should clear the color and check that parts without their own background report isBackgroundSet false again, and that a part with an explicit background gets that exact color back. It should also check that a second non-null color does not overwrite the recorded originals. Finally it should replace the parts while a color is set, then assert that the old parts are restored and the new ones tinted, and check that getColor returns the stored value unchanged throughout.

@@ -4,7 +4,8 @@
  * the frame, grows its bounds by the configured border width and creates the border parts for that
  * rectangle. It then calls applyBounds, which from then on moves the parts and updates
  * currentBounds; resize goes through it too. The nested ColoredWindow attaches the window to a
- * named module window when one exists.
+ * named module window when one exists, and paints its border parts in the color it is given,
+ * restoring their earlier backgrounds when the color is cleared.
  */
 package unnamed;
 
@@ -197,6 +198,7 @@
       this.frame = frame;
    }
 
+   // ColoredWindow overrides this so that replaced parts give up its tint and new ones take it.
    public void setComponents(Component[] components) {
       this.components = components;
    }
@@ -243,6 +245,11 @@
 
    public static class ColoredWindow extends ManagedWindow {
       private Color color;
+      /**
+       * Background of each border part before the first tint, indexed like components; null for a
+       * part that had none of its own. The array itself is null while no tint is applied.
+       */
+      private Color[] originalBackgrounds;
 
       public ColoredWindow(String name, AppController app, String moduleName) {
          // The title joins two table strings with the window and module names; the handle passed
@@ -260,12 +267,56 @@
 
       }
 
+      // A non-null color becomes the background of every border part; null restores the parts.
       public void setColor(Color color) {
          this.color = color;
+         this.applyColor();
       }
 
       public Color getColor() {
          return this.color;
       }
+
+      public void setComponents(Component[] components) {
+         // The outgoing parts get their own backgrounds back before the new ones take the tint.
+         Color tint = this.color;
+         this.color = null;
+         this.applyColor();
+         super.setComponents(components);
+         this.color = tint;
+         this.applyColor();
+      }
+
+      private void applyColor() {
+         Component[] parts = super.components;
+         if (parts == null) {
+            return;
+         }
+
+         if (this.color == null) {
+            if (this.originalBackgrounds != null) {
+               for(int i = 0; i < parts.length && i < this.originalBackgrounds.length; ++i) {
+                  parts[i].setBackground(this.originalBackgrounds[i]);
+               }
+
+               this.originalBackgrounds = null;
+            }
+
+            return;
+         }
+
+         // Record the backgrounds only once, so a second color does not overwrite the originals.
+         if (this.originalBackgrounds == null) {
+            this.originalBackgrounds = new Color[parts.length];
+            for(int i = 0; i < parts.length; ++i) {
+               this.originalBackgrounds[i] = parts[i].isBackgroundSet() ? parts[i].getBackground() : null;
+            }
+         }
+
+         for(int i = 0; i < parts.length; ++i) {
+            parts[i].setBackground(this.color);
+         }
+
+      }
    }
 }
